The pair constants define each mask as 1 << index, but nothing guards that conversion. An index outside 0 to 8 quietly becomes a wrong mask: 9 turns into the "all pairs" bit, and 32 turns into the Z/ZH bit. An out-of-range index should yield no pair bit instead.

The class only holds constants. The fuzzy-pair section documents that each index from 0 to 8 has a mask equal to 1 << index. Code that needs a mask from an index therefore has to do the shift itself, and nothing in this class stops an out-of-range index from producing a plausible-looking value. Index 9 shifts to 512, which is exactly ET9CPMOHU_PAIR_ALL. So a stray value just past ET9CPMOHU_PAIR_IN_ING would switch on every pair instead of failing. Java also masks a shift distance to its low five bits. As a result, 1 << 32 is 1, the same as ET9CPMOHU_PAIR_Z_ZH_MASK, and 1 << -1 is Integer.MIN_VALUE. None of these results is the right mask for its index, yet every one of them can be ORed into a pair set without complaint.

I want the conversion to live next to the constants it depends on, with the range check written once. The bounds come from the constants themselves: ET9CPMOHU_PAIR_Z_ZH (0) is the lower bound and ET9CPMOHU_PAIR_IN_ING (8) is the upper, both inclusive. A valid index still gets 1 << index, so it matches the documented relation. An index outside the range returns 0. I prefer 0 to throwing because pair sets are built by ORing masks, and 0 contributes no bit. A bad index then leaves the set unchanged rather than crashing the caller. I also prefer a range check to a lookup table, because the shift is the very rule the existing comment states.

With the new helper, index 3 gives 8, which is ET9CPMOHU_PAIR_N_L_MASK, and index 8 gives 256, the same as a bare shift. Index 9 gives 0 where a bare shift gives 512. Index 32 gives 0 instead of 1, and -1 gives 0 instead of Integer.MIN_VALUE. A test should pin down both ends of the range and the values just outside each end, and it should also check that no valid index ever returns ET9CPMOHU_PAIR_ALL.

The class header says nothing is computed here and calls every member a constant. That stops being true once the helper exists, so the header needs rewording. No constant value changes, so code that has these constants inlined keeps working.

@@ -1,9 +1,9 @@
 /*
  * Groups the integer and string constants shared across the input-method layer: action codes, pair
  * indexes with matching bit masks, spelling types, status codes and preference key strings.
- * Nothing is computed here. Every member is a static final constant of a primitive or String type,
- * so its value is inlined into the code that uses it, and changing a value means recompiling every
- * class that reads it.
+ * Apart from one helper that turns a pair index into its mask, nothing is computed here. Every
+ * field is a static final constant of a primitive or String type, so its value is inlined into the
+ * code that uses it, and changing a value means recompiling every class that reads it.
  */
 package com.htc.sense.ime.Intf;
 
@@ -58,6 +58,19 @@
     public static final int ET9CPMOHU_PAIR_S_SH_MASK = 4;
     public static final int ET9CPMOHU_PAIR_Z_ZH = 0;
     public static final int ET9CPMOHU_PAIR_Z_ZH_MASK = 1;
+
+    /**
+     * Returns the mask for a pair index from ET9CPMOHU_PAIR_Z_ZH to ET9CPMOHU_PAIR_IN_ING, or 0
+     * when the index lies outside that range. A bare 1 << index would turn 9 into
+     * ET9CPMOHU_PAIR_ALL and, because shift distances use only their low five bits, turn 32 into
+     * ET9CPMOHU_PAIR_Z_ZH_MASK and -1 into a negative value.
+     */
+    public static int pairIndexToMask(int pairIndex) {
+        if (pairIndex < ET9CPMOHU_PAIR_Z_ZH || pairIndex > ET9CPMOHU_PAIR_IN_ING) {
+            return 0;
+        }
+        return 1 << pairIndex;
+    }
 
     /**
      * Spelling types use each value from 0 to 12 exactly once, with Unknown at 0. The names abc,
